The settings list can only express on/off switches, numeric sliders and one-shot buttons. Any setting with a small fixed set of values, such as a mode or a preset, has nowhere to go except a slider over an index, which shows a number instead of a name. A row is needed that shows the current value by name and steps through the allowed values with arrow buttons, wrapping at either end. It must sit in the same right-hand control box as the other rows, and its clickable areas must line up exactly with what is drawn.

Today a row's right-hand control is one of three shapes. Toggle flips a boolean, Slider maps a horizontal position onto a numeric range with an optional step, and Action runs a Runnable. None of them fits a setting whose legal values are a short, named list. The only workaround with the existing rows is a Slider with step 1 over an index, and its value box shows whatever `Format.apply` returns. The user also has to drag to reach a value that is simply "the next one". I want a row that shows the current value by name and moves to the previous or next entry.

Before writing that row I looked at how the control geometry is shared, because the new row needs hit tests too. The base `render` places the control box at `x + w - controlWidth(w) - 8` and passes `controlWidth(w)` as its width. The comment there says Slider and Action repeat this offset in their hit tests, and they do by hand. Slider's `mouseClicked` writes `x + w - cw - 8 + 4` for the track start and `cw - VALUE_WIDTH - 12` for its width. Its `mouseDragged` writes the same two expressions inline. Action's `mouseClicked` writes `x + w - 8 - bw` and `x + w - 8`. The file's header comment warns that hit areas drift from what is drawn if callers pass different x and w, and the same drift happens inside the file whenever one of these copies changes without the others. A fourth row with its own copy of the formula would make that worse.

So the geometry gets one source of truth before the new row uses it. A static `controlLeft(x, rowWidth)` next to `controlWidth` returns `x + rowWidth - controlWidth(rowWidth) - 8`, and the base `render` calls it when it hands the box to `renderControl`. Inside Slider, two small static helpers turn a control left edge into the track start (plus 4) and a control width into the track width (minus `VALUE_WIDTH` and 12). `renderControl`, `mouseClicked` and `mouseDragged` all call them. Action gets a `buttonWidth(font, cw)` helper that `renderControl` (with the font it is given) and `mouseClicked` (with the client font, as before) both use. Its hit test measures from `controlLeft(x, w) + cw`, which is algebraically the old `x + w - 8`. None of this changes a pixel or a hit area. For w=300, controlWidth is 132, `controlLeft` is x+160, and Slider's track still starts at x+164 with a width of 78, as the comment in `mouseClicked` already says.

I considered leaving the existing rows alone and adding only the new class, using the helper just there. That would leave three hand-written copies beside one shared one. The render comment that says Slider and Action "repeat this offset" would stay half true, and a later change to the 8-pixel margin would have to find all of them. I also considered storing the computed box on the row during render and reusing it in the mouse handlers. The header comment and `mouseDragged`'s own note make clear the design recomputes from the latest x and w instead of caching, and a cached box would be stale for a frame after scrolling. Pure static helpers keep that property.

The new row is a generic `Choice<T>`. It takes the label and hint like every other row, a list of allowed values, a `Supplier<T>` getter, a `Consumer<T>` setter and a `Function<T, Component>` that names a value. Like Toggle, Slider and Action, it reads through the getter every frame and writes through the setter, so it holds no state besides its copy of the list. I copy the list with `List.copyOf` so later changes to the caller's list cannot change what the row cycles through. That also rejects null entries up front. An empty list makes no sense for a chooser, so the constructor throws an `IllegalArgumentException`.

Drawing splits the control box into three parts: a 14-pixel arrow button at each end, and a value box between them with a 2-pixel gap on each side. The buttons are 16 pixels tall and vertically centred with `(height() - 16) / 2`, the same as Action. They use Action's fill colours, including its hover colour, and its outline colour. The arrow glyph turns accent-coloured when hovered. The value name is centred in its box when it fits within the box width minus 8. Otherwise it goes through `drawClipped` with that same width, so a long name ends in the ellipsis as labels do. At the smallest control width of 96 the value box is 96 - 32 = 64 pixels wide. At w=300 the left arrow spans x+160 to x+174, the value box starts at x+176 and is 100 wide, and the right arrow starts at x+278, ending at x+292, which is the control box end.

Clicking follows one rule per button. A left click in the left arrow steps backward. A left click anywhere else in the box, on the value or the right arrow, steps forward, because "next" is the common action and the value itself is the largest target. A right click anywhere in the box steps backward. Clicks outside the horizontal span of the control box return false. Slider and Action only check the horizontal position, and I do the same. Accepting button 1 differs from the other rows, which reject anything but 0. It only works if the screen forwards the real button number to rows. It probably does, since `mouseClicked` takes the button, but that still has to be checked.

Stepping wraps with `Math.floorMod`. With values [LOW, MEDIUM, HIGH] and HIGH current, a left click on the value gives index floorMod(2 + 1, 3) = 0, so LOW. With LOW current, a right click gives floorMod(0 - 1, 3) = 2, so HIGH. When the getter returns something not in the list, a forward step goes to the first entry and a backward step to the last. That way a setting loaded with an unexpected value can still be brought back into range. `List.copyOf` lists throw on `indexOf(null)`, so a null current value is treated as not found and never passed to `indexOf`.

With a single-entry list the next index equals the current one. In that case the row does not call the setter and plays no click sound, and it returns false. A click is consumed only when something changed, just as Slider's `apply` skips the setter when the value would not move. When a step does change the value, the row calls `SettingRow.click()` after the setter, like Toggle and Action.

Nothing outside the file has to change for the existing rows, because their constructors, method signatures and behaviour stay the same. AxisRow, KeyBindRow and the screen's NoticeRow can keep their own offset arithmetic. They could adopt `controlLeft` later. The new helper is package-private and static, so subclasses can call it without conflict, unless one of them already declares a method with that exact name and parameters, which seems unlikely.

Comments have to follow. The header paragraph lists which rows read through suppliers, and it should name the new row and say the mouse handlers use the same helpers as rendering. The note in `render` claims Slider and Action repeat the offset, and that becomes false. The Slider `mouseClicked` comment should refer to the shared track helpers while keeping its w=300 example. Action's comments should describe the shared width helper and the right edge as the control box end.

Tests should pin down the geometry first. For w=200, 300 and 500, `controlLeft` plus `controlWidth` must equal x + w - 8. Slider's track start and width must still come out at x+164 and 78 for w=300. Action's hit span must be unchanged for a known button width. For Choice, a test should cover the wrap in both directions, which button and region steps which way, the not-in-list and null current values, the single-entry case returning false without calling the setter, and the empty-list constructor throwing.

@@ -1,11 +1,12 @@
 /*
  * Lays out and drives the rows of a settings list. The base row draws a clipped label and optional
- * hint on the left and hands a right-hand box, sized by controlWidth, to the subclass's
- * renderControl. Toggle, Slider and Action read the setting through a supplier on every frame and
- * write it through a consumer, so a row keeps only Toggle's animation value and Slider's drag
- * flag. Mouse handlers rebuild the control geometry from x and w the same way rendering does, so
- * callers must pass the same row x and inner width to both, or hit areas drift from what is drawn.
- * A Slider drag runs mouseClicked, then mouseDragged, then mouseReleased.
+ * hint on the left and hands a right-hand box, sized by controlWidth and placed by controlLeft, to
+ * the subclass's renderControl. Toggle, Slider, Action and Choice read the setting through a
+ * supplier on every frame and write it through a consumer, so a row keeps only Toggle's animation
+ * value and Slider's drag flag. Mouse handlers rebuild the control geometry from x and w through
+ * the same helpers rendering uses, so callers must pass the same row x and inner width to both, or
+ * hit areas drift from what is drawn. A Slider drag runs mouseClicked, then mouseDragged, then
+ * mouseReleased. A Choice steps through a fixed list of values, wrapping at either end.
  */
 package org.zenremex.fpv.client.ui.screen.settings;
 
@@ -14,6 +15,8 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -65,6 +68,15 @@
      */
     static int controlWidth(int rowWidth) {
         return Math.max(96, Math.min(170, rowWidth * 44 / 100));
+    }
+
+    /**
+     * Left edge of the control box, which ends 8 pixels before the row's right edge. render() and
+     * every hit test in this file place the box through this, so drawn and clickable areas agree:
+     * w=300 gives x+160, and x+160+132 = x+292 = x+w-8.
+     */
+    static int controlLeft(int x, int rowWidth) {
+        return x + rowWidth - controlWidth(rowWidth) - 8;
     }
 
     /** Render the label block, then delegate the control. {@code w} is the row's inner width. */
@@ -78,9 +90,9 @@
             drawClipped(g, font, label, x + 8, y + 7, textWidth, -1512720);
             drawClipped(g, font, hint, x + 8, y + 19, textWidth, -7499104);
         }
-        // The control box ends 8 pixels before the row's right edge; Slider and Action repeat this
-        // offset in their hit tests.
-        renderControl(g, font, x + w - controlWidth(w) - 8, y, controlWidth(w), mouseX, mouseY, delta);
+        // The control box ends 8 pixels before the row's right edge; the hit tests place it through
+        // the same controlLeft and controlWidth.
+        renderControl(g, font, controlLeft(x, w), y, controlWidth(w), mouseX, mouseY, delta);
     }
 
     abstract void renderControl(GuiGraphicsExtractor g, Font font, int x, int y, int w, int mouseX, int mouseY, float delta);
@@ -261,8 +273,8 @@
 
         @Override
         void renderControl(GuiGraphicsExtractor g, Font font, int x, int y, int w, int mouseX, int mouseY, float delta) {
-            int trackX = x + 4;
-            int trackW = w - VALUE_WIDTH - 12;
+            int trackX = trackLeft(x);
+            int trackW = trackWidth(w);
             int cy = y + height() / 2;
             // Fraction of the range, clamped to 0..1: min 0, max 10 and value 2.5 with trackW 100
             // give a fill of 25 pixels.
@@ -290,10 +302,10 @@
                 return false;
             }
             int cw = controlWidth(w);
-            // Matches renderControl's trackX (control x + 4). For w=300, cw=132, the track starts
+            // Uses the same track helpers as renderControl. For w=300, cw=132, the track starts
             // at x+164 and trackW is 78.
-            int trackX = x + w - cw - 8 + 4;
-            int trackW = cw - VALUE_WIDTH - 12;
+            int trackX = trackLeft(controlLeft(x, w));
+            int trackW = trackWidth(cw);
             // Accepts clicks up to 6 pixels past either end of the track; only the horizontal
             // position is checked.
             if (mx < trackX - 6 || mx > trackX + trackW + 6) {
@@ -311,8 +323,22 @@
             }
             int cw = controlWidth(w);
             // Recomputes the track from the latest x and w instead of storing it from the click.
-            apply(mx, x + w - cw - 8 + 4, cw - VALUE_WIDTH - 12);
+            apply(mx, trackLeft(controlLeft(x, w)), trackWidth(cw));
             return true;
+        }
+
+        /**
+         * The track starts 4 pixels into the control box.
+         */
+        private static int trackLeft(int controlX) {
+            return controlX + 4;
+        }
+
+        /**
+         * The track takes the control width minus the value box and 12 pixels of spacing.
+         */
+        private static int trackWidth(int controlW) {
+            return controlW - VALUE_WIDTH - 12;
         }
 
         @Override
@@ -355,8 +381,7 @@
 
         @Override
         void renderControl(GuiGraphicsExtractor g, Font font, int x, int y, int w, int mouseX, int mouseY, float delta) {
-            // The button is the label width plus 20, but never wider than the control box.
-            int bw = Math.min(w, font.width(button) + 20);
+            int bw = buttonWidth(font, w);
             int bx = x + w - bw;
             int by = y + (height() - 16) / 2;
             boolean hot = SettingsUi.inside(mouseX, mouseY, bx, by, bw, 16);
@@ -374,17 +399,120 @@
                 return false;
             }
             int cw = controlWidth(w);
-            // Measures with the client font because no font is passed here; the width must match
-            // renderControl's for the hit area to line up.
-            int bw = Math.min(cw, Minecraft.getInstance().font.width(this.button) + 20);
-            // The button's right edge is x+w-8, the same as the control box end in render(); only
-            // the horizontal position is checked.
-            if (mx < x + w - 8 - bw || mx > x + w - 8) {
+            // Measures with the client font because no font is passed here; buttonWidth keeps the
+            // width rule the same as renderControl's so the hit area lines up.
+            int bw = buttonWidth(Minecraft.getInstance().font, cw);
+            // The button's right edge is the control box end, x+w-8; only the horizontal position
+            // is checked.
+            int right = controlLeft(x, w) + cw;
+            if (mx < right - bw || mx > right) {
                 return false;
             }
             action.run();
             SettingRow.click();
             return true;
         }
+
+        /**
+         * The button is the label width plus 20, but never wider than the control box.
+         */
+        private int buttonWidth(Font font, int controlW) {
+            return Math.min(controlW, font.width(button) + 20);
+        }
+    }
+
+    /**
+     * A setting with a fixed list of values: the current value's name sits between two arrow
+     * buttons, and clicks step through the list, wrapping at either end.
+     */
+    static final class Choice<T> extends SettingRow {
+        /**
+         * Width of each arrow button; the value box takes the rest minus a 2-pixel gap per side.
+         */
+        private static final int ARROW_WIDTH = 14;
+
+        private final List<T> values;
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+        private final Function<T, Component> names;
+
+        /**
+         * The values are copied, so later changes to the caller's list do not affect the row; the
+         * list must not be empty or contain null.
+         */
+        Choice(Component label, Component hint, List<T> values, Supplier<T> getter, Consumer<T> setter,
+               Function<T, Component> names) {
+            super(label, hint);
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("Choice needs at least one value");
+            }
+            this.values = List.copyOf(values);
+            this.getter = getter;
+            this.setter = setter;
+            this.names = names;
+        }
+
+        @Override
+        void renderControl(GuiGraphicsExtractor g, Font font, int x, int y, int w, int mouseX, int mouseY, float delta) {
+            int by = y + (height() - 16) / 2;
+            // For w=132 the left arrow spans x..x+14, the value box starts at x+16 and is 100
+            // wide, and the right arrow starts at x+118.
+            int valueX = x + ARROW_WIDTH + 2;
+            int valueW = w - 2 * (ARROW_WIDTH + 2);
+            arrow(g, font, "<", x, by, mouseX, mouseY);
+            arrow(g, font, ">", x + w - ARROW_WIDTH, by, mouseX, mouseY);
+            SettingsUi.rect(g, valueX, by, valueW, 16, -14539475);
+            Component name = names.apply(getter.get());
+            int nameW = font.width(name);
+            if (nameW <= valueW - 8) {
+                g.text(font, name, valueX + (valueW - nameW) / 2, by + 4, -1512720, false);
+            } else {
+                // Too long to centre: drawn from the left with the usual ellipsis.
+                drawClipped(g, font, name, valueX + 4, by + 4, valueW - 8, -1512720);
+            }
+        }
+
+        private void arrow(GuiGraphicsExtractor g, Font font, String glyph, int ax, int by, int mouseX, int mouseY) {
+            boolean hot = SettingsUi.inside(mouseX, mouseY, ax, by, ARROW_WIDTH, 16);
+            SettingsUi.rect(g, ax, by, ARROW_WIDTH, 16, hot ? -13881287 : -14539475);
+            SettingsUi.outline(g, ax, by, ARROW_WIDTH, 16, -13947337);
+            g.text(font, glyph, ax + (ARROW_WIDTH - font.width(glyph)) / 2, by + 4,
+                    hot ? -18637 : -1512720, false);
+        }
+
+        @Override
+        boolean mouseClicked(double mx, double my, int button, int x, int y, int w) {
+            if (button != 0 && button != 1) {
+                return false;
+            }
+            int cx = controlLeft(x, w);
+            int cw = controlWidth(w);
+            // Only the horizontal position is checked, as in the other rows.
+            if (mx < cx || mx > cx + cw) {
+                return false;
+            }
+            // A left click on the left arrow steps back; one on the value or the right arrow steps
+            // forward. A right click anywhere in the box steps back.
+            int dir = button == 1 || mx < cx + ARROW_WIDTH ? -1 : 1;
+            return step(dir);
+        }
+
+        /**
+         * Moves one entry in the given direction, wrapping at the ends. A current value that is
+         * not in the list (or null) steps to the first entry going forward and the last going
+         * back. Returns false, without writing or playing a sound, when the value would not change.
+         */
+        private boolean step(int dir) {
+            int n = values.size();
+            T current = getter.get();
+            int i = current == null ? -1 : values.indexOf(current);
+            int next = i < 0 ? (dir > 0 ? 0 : n - 1) : Math.floorMod(i + dir, n);
+            if (next == i) {
+                return false;
+            }
+            setter.accept(values.get(next));
+            SettingRow.click();
+            return true;
+        }
     }
 }
